The provider is driven by a bare number, and nothing a call site can refer to says what that number means. A reader has to open the dispatch and count cases. The dispatch itself is hard to check, because long runs of indices repeat the same branch word for word, so a real difference between two neighbours is easy to miss. Callers should be able to ask by name for each result that has its own branch, and identical branches should exist once. Every number passed today, including out-of-range ones, must keep giving the result it gives now.

The class is a switch over caseIndex, and the meaning of each index exists only as a position in that switch. Someone who writes a new call has to find the branch they want, read its number and copy it. Someone who reads the call later has to make the same trip backwards. I know of one caller in Kotlin that passes 0 and casts the provider to a function returning String. Nothing in that expression says that 0 is the only index for which the cast is right.

The second problem is repetition. Indices 11 to 13 have the same body, which reads CompassLocationTokens.Companion and then builds a list serializer over CompassGeoLocation. Indices 14 to 19 are six copies of a body that reads CompassMetaTokens.Companion and wraps StringSerializer.INSTANCE. Indices 20 to 28 are nine copies that read CompassTokens.Companion instead, and the default branch is a tenth. That makes nineteen branches holding three distinct bodies. Since the last two bodies differ only in one class name, a slip in any single copy would be very hard to spot.

I want two things that support each other: names for the indices whose branch is their own, and one branch for each set of indices that behave alike. Indices 0 to 10 fall in the first category. Each of them gets a public int constant, and the switch uses the same constants as its labels, so the name and the branch cannot drift apart. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label and needs no other machinery.

An enum would be the more expressive tool, but the constructor takes an int and an existing caller already passes a literal. Switching to an enum would either break that call or require a translation layer beside the int constructor, and the public caseIndex field would then need a meaning of its own. Plain int constants keep the constructor and the field exactly as they are. A caller can move to a name whenever convenient, and old literals stay correct in the meantime.

I do not give names to 11 and above. Within each run the results are interchangeable, so a name for 15 as distinct from 16 would have to claim a difference that this code does not express. Each index probably belongs to a particular field of the token classes, but that is an inference, and a guessed name would be worse than a number. Listing the numbers together on one branch says precisely what is known: they are equivalent here.

Merging needs care where branches only look alike. SPEED_ALERT_DEFINITIONS and PUT_SPEED_ALERT_DEFINITIONS both return a list serializer over SpeedAlertDefinition, but the second reads PutSpeedAlert.Companion first. The two Schedule branches likewise read different companions. Reading a static field of a class initialises that class, so folding these pairs together would drop or add an initialisation. I keep them apart, and for the same reason the CompassMetaTokens group stays separate from the CompassTokens group even though both return a string-list serializer. The seemingly unused companion locals also remain, because the read is the point of them.

The default branch deserves a decision of its own. It accepts any value not listed, negative ones included, and hands back a string-list serializer. Throwing for unknown values is tempting, but some caller may well pass 29, and the present code serves it. So the default stays permissive, and the labels 20 to 28 fall into it, since its body is identical to theirs. Those nine labels are redundant for the compiler once they share the default body, yet I keep them because they record which values are expected, as opposed to merely tolerated.

Take 17 as an example. Today it enters its own branch, reads CompassMetaTokens.Companion and returns a new ArrayListSerializer around StringSerializer.INSTANCE. Afterwards it enters the branch shared by 14 to 19 and performs the same read and the same construction. For -1, today's default reads CompassTokens.Companion and returns a new string-list serializer, and the merged branch does exactly that too. For 0 the text "stopScanningForToken(): Error during stopScanning" comes back either way, whether the caller writes 0 or the new name.

Instance identity does not shift either. Each list branch constructs its serializer inside invoke, so two calls give two objects, and the comment on caseIndex that says so remains true. Sharing one serializer across a merged group would be a different change with its own questions, and nothing here calls for it. The enum serializer behind VIOLATION_ACTION_ENUM keeps its serial names start_exceeding and end_exceeding, which saved or transmitted data may depend on.

One consequence of public constants is worth writing down beside them. Java and Kotlin callers typically have the value of such a constant copied into their compiled code, so renumbering one later would leave stale callers asking for a different result without any error. Together with literals already in use, that makes the numbers fixed, and the comment above the constants says so. The header comment also has to change, because it describes only the last run as shared and should now explain which indices are named and which are grouped.

A test should pin the mapping rather than the layout. It would check that the constants hold 0 to 10 in order, that index 0 yields the exact message, and that index 4 yields an EmptyListForNullSerializer while 2 and 3 yield an ArrayListSerializer. For the groups it would run 11 to 28 plus 29 and -1, and compare the element descriptor of each result: CompassGeoLocation for 11 to 13, and string for all the others. Class initialisation order is harder to observe, so I rely on keeping each companion read in place.

@@ -3,8 +3,9 @@
  * StreetViewPanoramaOptions for 1, and kotlinx.serialization serializers for the speed alert and
  * compass types from 2 onward. Most serializer cases first read a companion object into a local,
  * which initializes that class before the serializer is fetched. List serializers wrap an element
- * serializer in ArrayListSerializer; index 4 uses EmptyListForNullSerializer instead. Indices 20
- * to 28 and every other value share the same string-list serializer.
+ * serializer in ArrayListSerializer; index 4 uses EmptyListForNullSerializer instead. Indices 0
+ * to 10 each have a named constant. Indices 11 to 13 and 14 to 19 share one branch per group, and
+ * 20 to 28 share theirs with every other value.
  */
 package technology.veltenor.cat.genx;
 
@@ -35,6 +36,21 @@
 
 public final class SpeedAlertSerializerProvider implements Function0{
 	
+	// Names for the indices that have a branch of their own. The numbers must not change: callers
+	// may pass them as literals or have them compiled in. Indices from 11 up are interchangeable
+	// within their group and stay plain numbers.
+	public static final int STOP_SCANNING_ERROR_MESSAGE=0;
+	public static final int STREET_VIEW_OPTIONS=1;
+	public static final int SPEED_ALERT_DEFINITIONS=2;
+	public static final int PUT_SPEED_ALERT_DEFINITIONS=3;
+	public static final int CONFIGURATION_DEFINITIONS=4;
+	public static final int DEFINITION_SCHEDULE=5;
+	public static final int DEFINITION_WITHOUT_ID_SCHEDULE=6;
+	public static final int TRANSACTION_HISTORY_VIOLATIONS=7;
+	public static final int VIOLATION_ACTION=8;
+	public static final int VIOLATION_ACTION_ENUM=9;
+	public static final int GUIDANCE_DESTINATIONS=10;
+	
 	/**
 	 * Fixed at construction. The ArrayListSerializer cases create a new instance on every invoke
 	 * call rather than reusing one.
@@ -49,62 +65,56 @@
   public final Object invoke() {
 	switch(caseIndex) {
 		// The only text branch: index 0 yields the stopScanningForToken error message.
-		case 0 : return "stopScanningForToken(): Error during stopScanning";
+		case STOP_SCANNING_ERROR_MESSAGE : return "stopScanningForToken(): Error during stopScanning";
 		// A fresh options object on each call, built with its no-argument constructor.
-		case 1 : return new StreetViewPanoramaOptions();
+		case STREET_VIEW_OPTIONS : return new StreetViewPanoramaOptions();
 		// A list of SpeedAlertDefinition elements; index 3 returns the same shape after reading
 		// PutSpeedAlert.Companion.
-		case 2 : return new ArrayListSerializer(SpeedAlertDefinition.Companion.serializer());
+		case SPEED_ALERT_DEFINITIONS : return new ArrayListSerializer(SpeedAlertDefinition.Companion.serializer());
 		// Reading PutSpeedAlert.Companion initializes PutSpeedAlert before the list serializer is
 		// built.
-		case 3 : { PutSpeedAlert.Companion companion = PutSpeedAlert.Companion; return new ArrayListSerializer(SpeedAlertDefinition.Companion.serializer()); }
+		case PUT_SPEED_ALERT_DEFINITIONS : { PutSpeedAlert.Companion companion = PutSpeedAlert.Companion; return new ArrayListSerializer(SpeedAlertDefinition.Companion.serializer()); }
 		// Same element type as index 2, but wrapped in EmptyListForNullSerializer instead of
 		// ArrayListSerializer.
-		case 4 : { SpeedAlertConfiguration.Companion companion = SpeedAlertConfiguration.Companion; return new EmptyListForNullSerializer(SpeedAlertDefinition.Companion.serializer()); }
+		case CONFIGURATION_DEFINITIONS : { SpeedAlertConfiguration.Companion companion = SpeedAlertConfiguration.Companion; return new EmptyListForNullSerializer(SpeedAlertDefinition.Companion.serializer()); }
 		// Indices 5 and 6 both return the Schedule serializer and differ only in which speed alert
 		// companion is read first.
-		case 5 : { SpeedAlertDefinition.Companion companion = SpeedAlertDefinition.Companion; return Schedule.Companion.serializer(); }
-		case 6 : { SpeedAlertDefinitionWithoutId.Companion companion = SpeedAlertDefinitionWithoutId.Companion; return Schedule.Companion.serializer(); }
+		case DEFINITION_SCHEDULE : { SpeedAlertDefinition.Companion companion = SpeedAlertDefinition.Companion; return Schedule.Companion.serializer(); }
+		case DEFINITION_WITHOUT_ID_SCHEDULE : { SpeedAlertDefinitionWithoutId.Companion companion = SpeedAlertDefinitionWithoutId.Companion; return Schedule.Companion.serializer(); }
 		// The element type changes to SpeedAlertViolation for the transaction history list.
-		case 7 : { SpeedAlertTransactionHistoryResponse.Companion companion = SpeedAlertTransactionHistoryResponse.Companion; return new ArrayListSerializer(SpeedAlertViolation.Companion.serializer()); }
+		case TRANSACTION_HISTORY_VIOLATIONS : { SpeedAlertTransactionHistoryResponse.Companion companion = SpeedAlertTransactionHistoryResponse.Companion; return new ArrayListSerializer(SpeedAlertViolation.Companion.serializer()); }
 		// Obtains the Action serializer through its companion, while index 9 builds an Action enum
 		// serializer directly.
-		case 8 : { SpeedAlertViolation.Companion companion = SpeedAlertViolation.Companion; return SpeedAlertViolation.Action.Companion.serializer(); }
+		case VIOLATION_ACTION : { SpeedAlertViolation.Companion companion = SpeedAlertViolation.Companion; return SpeedAlertViolation.Action.Companion.serializer(); }
 		// values() supplies the constants in declaration order, and the string array gives their
 		// serial names by position. The first constant is therefore written as start_exceeding and
 		// the second as end_exceeding. The two null entries attach no extra annotations to either
 		// constant.
-		case 9 : return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.alerts.speedalert.SpeedAlertViolation.Action", SpeedAlertViolation.Action.values(), new String[]{"start_exceeding", "end_exceeding"}, new Annotation[][]{null, null}, null);
+		case VIOLATION_ACTION_ENUM : return EnumsKt.createAnnotatedEnumSerializer("technology.veltenor.cat.pellebex.alerts.speedalert.SpeedAlertViolation.Action", SpeedAlertViolation.Action.values(), new String[]{"start_exceeding", "end_exceeding"}, new Annotation[][]{null, null}, null);
 		// From here on the serializers cover the compass types; index 10 is a list of
 		// CompassDestination.
-		case 10 : { CompassGuidance.Companion companion = CompassGuidance.Companion; return new ArrayListSerializer(CompassDestination.Companion.serializer()); }
+		case GUIDANCE_DESTINATIONS : { CompassGuidance.Companion companion = CompassGuidance.Companion; return new ArrayListSerializer(CompassDestination.Companion.serializer()); }
 		// Indices 11 to 13 return identical CompassGeoLocation list serializers, each after
 		// reading CompassLocationTokens.Companion.
-		case 11 : { CompassLocationTokens.Companion companion = CompassLocationTokens.Companion; return new ArrayListSerializer(CompassGeoLocation.Companion.serializer()); }
-		case 12 : { CompassLocationTokens.Companion companion = CompassLocationTokens.Companion; return new ArrayListSerializer(CompassGeoLocation.Companion.serializer()); }
-		case 13 : { CompassLocationTokens.Companion companion = CompassLocationTokens.Companion; return new ArrayListSerializer(CompassGeoLocation.Companion.serializer()); }
+		case 11 : case 12 : case 13 : {
+			CompassLocationTokens.Companion companion = CompassLocationTokens.Companion;
+			return new ArrayListSerializer(CompassGeoLocation.Companion.serializer());
+		}
 		// Indices 14 to 19 return string-list serializers after reading
 		// CompassMetaTokens.Companion.
-		case 14 : { CompassMetaTokens.Companion companion = CompassMetaTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 15 : { CompassMetaTokens.Companion companion = CompassMetaTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 16 : { CompassMetaTokens.Companion companion = CompassMetaTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 17 : { CompassMetaTokens.Companion companion = CompassMetaTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 18 : { CompassMetaTokens.Companion companion = CompassMetaTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 19 : { CompassMetaTokens.Companion companion = CompassMetaTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
+		case 14 : case 15 : case 16 : case 17 : case 18 : case 19 : {
+			CompassMetaTokens.Companion companion = CompassMetaTokens.Companion;
+			return new ArrayListSerializer(StringSerializer.INSTANCE);
+		}
 		// Indices 20 to 28 return the same string-list serializer after reading
 		// CompassTokens.Companion.
-		case 20 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 21 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 22 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 23 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 24 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 25 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 26 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 27 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		case 28 : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
-		// Catches 29 and above and any negative index, so an out-of-range value still yields a
-		// string-list serializer.
-		default : { CompassTokens.Companion companion = CompassTokens.Companion; return new ArrayListSerializer(StringSerializer.INSTANCE); }
+		case 20 : case 21 : case 22 : case 23 : case 24 : case 25 : case 26 : case 27 : case 28 :
+		// Also catches 29 and above and any negative index, so an out-of-range value still yields
+		// a string-list serializer.
+		default : {
+			CompassTokens.Companion companion = CompassTokens.Companion;
+			return new ArrayListSerializer(StringSerializer.INSTANCE);
+		}
 	}
   }
 }
